The goods rows in the balance detail can word their quantity in only three ways, one for each fixed page type: a bare count, a refund count, or a return-and-refund count. A screen that needs other wording, such as a refund still in progress, has no way to ask for it, and an unknown page type leaves the quantity as the reused row last had it. Let a screen supply its own quantity wording and text colour for all rows of a list, and go back to the page type's wording later. Lists that supply nothing must look the same as today.

The quantity text in convert is chosen by comparing mPageType with three literals. TYPE_ONE writes the bare count in wy_subTitle, TYPE_TWO puts 退款 in front of it in wy_price_txt, and TYPE_THREE puts 退货退款 in front in the same colour. There is no other branch, so wording and colour are both locked inside the adapter, and a screen can only pick one of those three pairs.

Take a row with a buy number of 2. Under TYPE_TWO it reads "退款 x2". If a screen wants "退款中 x2", the nearest it can try today is some new page type string, say TYPE_FOUR. None of the comparisons match, so neither the text nor the colour is written. A holder that last showed "x5" for another item keeps showing "x5", which is worse than a missing word because it is a wrong number. The comment on mPageType already admits this.

I could add a fourth page type with its own wording, but that only moves the limit by one, and I would have to guess which wording comes next. The names TYPE_ONE to TYPE_THREE also say nothing about what they mean, so growing that list makes callers harder to read. What a screen really lacks is the ability to state the words and the colour itself. So I add setQuantityLabel, which takes both, next to setPageType. They travel together because the present branches always set them as a pair, and a refund word in the plain subtitle colour would probably be a mistake more often than a choice.

When a label is set it wins over the page type. The opposite order would make the label useless, since mPageType starts as TYPE_ONE and would always match first. A null label means that nothing is supplied, which is also the field's initial state, so an adapter that never calls the new method goes through the same three comparisons as before. Passing null later returns the list to its page type, and the colour given along with null is simply not used. BalanceDetailActivity_v2 only calls setPageType with the three known values, so its rows keep their present text and colours.

An empty label needs a decision. Joining it blindly would give a leading space before the count, so I treat it as the bare count in the caller's colour. That is a reasonable thing to ask for: plain quantity, different emphasis. With a buy number of 2, the label 退款中 gives "退款中 x2" and an empty label gives "x2". I join the label by concatenation and do not use it as a format string, so a percent sign in the caller's wording is shown as it is and cannot break String.format.

With a fourth branch, the pair of calls that sets the text and then casts the view to set its colour would appear four times. I move the pair into a small private method, bindQuantity, and build the "x2" part once ahead of the branches. The strings come out the same as the current format patterns produce: "x" plus the number, with the prefix and one space where there is one. The label branch always writes both text and colour, so a reused holder cannot keep an earlier item's quantity while a label is set.

I leave the unknown page type alone when no label is set. It still writes nothing, and a null page type still fails at equals. Changing that would be a separate decision about what a bad value should mean. With a label set, neither case is reached any more, so the field comment and the class comment have to say so. The new setter does not refresh rows already bound, which matches setPageType, and its comment states that it applies from the next bind.

A test should pin the three page types with no label, checking both text and colour, since those must not move. Then it should cover a label with a colour, an empty label, a label containing a percent sign, and a label cleared with null under TYPE_TWO, which must read "退款 x2" again. A last case worth having binds the same holder twice with a label set and different buy numbers, and expects the second number to show.

@@ -1,8 +1,9 @@
 /*
  * Renders balance-detail goods rows through BaseQuickAdapter, using the same balancegood_item
  * layout as BalanceGoodListAdapter but with more per-item rules. For each item, convert sets the
- * text fields and shows or hides parts based on goods type. The quantity text comes from the page
- * type set by setPageType, and the badges come from the activity type. Because the adapter reuses
+ * text fields and shows or hides parts based on goods type. The quantity text comes from the label
+ * set by setQuantityLabel or, without one, from the page type set by setPageType. The badges come
+ * from the activity type. Because the adapter reuses
  * holders, every visibility and listener is set on every bind, so nothing from a previous item
  * carries over.
  */
@@ -31,9 +32,13 @@
     private Context context;
     /**
      * Same three page types as BalanceGoodListAdapter. An unknown value leaves the quantity text
-     * as the recycled row last had it, and a null value fails at the equals call.
+     * as the recycled row last had it, and a null value fails at the equals call. The page type is
+     * not looked at while mQuantityLabel is set.
      */
     private String mPageType = "TYPE_ONE";//TYPE_ONE:余额明细里的商品；TYPE_TWO:余额明细里的退款商品；TYPE_THREE:余额明细里的退货退款商品
+    // Quantity wording supplied by the screen; null leaves wording and colour to the page type.
+    private String mQuantityLabel;
+    private int mQuantityColorRes;
 
     public BalanceGoodsAdapter(Context context) {
         // The layout id is given to BaseQuickAdapter, which inflates one row per item and passes
@@ -44,6 +49,21 @@
 
     public void setPageType(String pageType){
         this.mPageType = pageType;
+    }
+
+    /**
+     * Puts label before the quantity of every row, in the colour resource colorRes, in place of
+     * the page type's wording. An empty label shows the bare quantity in that colour; null goes
+     * back to the page type and ignores colorRes. Like setPageType, it applies from the next bind.
+     */
+    public void setQuantityLabel(String label, int colorRes){
+        this.mQuantityLabel = label;
+        this.mQuantityColorRes = colorRes;
+    }
+
+    private void bindQuantity(BaseViewHolder baseViewHolder, String text, int colorRes) {
+        baseViewHolder.setText(R.id.mTextView_num, text);
+        ((TextView) baseViewHolder.getView(R.id.mTextView_num)).setTextColor(context.getColor(colorRes));
     }
 
     @Override
@@ -82,15 +102,17 @@
         // Example: packageUnit "box" gives "/box" after the price, so a price of 12 reads
         // "¥12/box". A null or empty unit gives an empty string.
         baseViewHolder.setText(R.id.price_two_tv, !StringUtils.isEmpty(goodsList.getPackageUnit()) ? "/" + goodsList.getPackageUnit() : "");
-        if (mPageType.equals("TYPE_ONE")) {
-            baseViewHolder.setText(R.id.mTextView_num, String.format("x%s", goodsList.getBuyNum()));
-            ((TextView) baseViewHolder.getView(R.id.mTextView_num)).setTextColor(context.getColor(R.color.wy_subTitle));
+        String quantity = String.format("x%s", goodsList.getBuyNum());
+        if (mQuantityLabel != null) {
+            // The label is joined, not used as a format, so a percent sign in it is shown as is.
+            String text = TextUtils.isEmpty(mQuantityLabel) ? quantity : mQuantityLabel + " " + quantity;
+            bindQuantity(baseViewHolder, text, mQuantityColorRes);
+        } else if (mPageType.equals("TYPE_ONE")) {
+            bindQuantity(baseViewHolder, quantity, R.color.wy_subTitle);
         } else if (mPageType.equals("TYPE_TWO")) {
-            baseViewHolder.setText(R.id.mTextView_num, String.format("退款 x%s", goodsList.getBuyNum()));
-            ((TextView) baseViewHolder.getView(R.id.mTextView_num)).setTextColor(context.getColor(R.color.wy_price_txt));
+            bindQuantity(baseViewHolder, "退款 " + quantity, R.color.wy_price_txt);
         } else if (mPageType.equals("TYPE_THREE")) {
-            baseViewHolder.setText(R.id.mTextView_num, String.format("退货退款 x%s", goodsList.getBuyNum()));
-            ((TextView) baseViewHolder.getView(R.id.mTextView_num)).setTextColor(context.getColor(R.color.wy_price_txt));
+            bindQuantity(baseViewHolder, "退货退款 " + quantity, R.color.wy_price_txt);
         }
 
         // Every badge is hidden first; the branches below only turn on the ones that apply. So an
